Resetting message statuses is all or nothing today: every chat's rows in the messages table get rewritten at once. Callers need to be able to reset just one chat, so that rows in other chats keep their status. The existing full reset must keep working as it does.

resetMessageStatus runs two updates in one transaction: status 1, 2 or 31 becomes 4, and status 6 or 30 becomes 7. Both conditions test only status, so a caller interested in a single conversation still touches every other one. With a row in chat 5 at status 1 and a row in chat 9 at status 6, the present method leaves them at 4 and 7, and nothing it accepts can spare chat 9. The table is indexed on chat_id, so narrowing by that column is a natural fit.

I want a separate public method, resetChatMessageStatus, that takes a chat id, with both entry points sharing one private body. Copying the two updates would be shorter to write, but the status lists could then drift apart. The full reset is called with just the database when the database is set up, so that signature stays and simply passes an empty extra condition. The chat id is a long joined into the condition text, in keeping with the literal conditions already there and the null arguments passed to update.

The trap is precedence: AND binds tighter than OR in SQLite. Appending the chat condition to the bare list would restrict only status = 31, and a row in chat 9 at status 1 would still be rewritten. Each status list therefore goes in parentheses, which changes nothing for the full reset. For chat 5 in the example above, the new method turns its row into 4 and leaves chat 9 at 6. An id with no matching rows updates nothing, and a negative id still forms a valid comparison.

The opening comment counts a single status-rewriting helper, so it needs to mention both. A test should seed two chats with all five source statuses plus an unrelated one, reset one chat, and check that only its rows move. It should then run the full reset and check that the other chat follows. Nothing calls the per-chat method yet; wiring it in is a separate step.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the SQLite "messages" table. One creates the table and its chat_id index, one
- * rewrites selected status values inside a transaction, and one builds names with an optional
- * prefix.
+ * Static helpers for the SQLite "messages" table. One creates the table and its chat_id index, two
+ * rewrite selected status values inside a transaction (for all chats or for a single one), and one
+ * builds names with an optional prefix.
  */
 package sg.cymeza.voicechat;
 
@@ -16,13 +16,23 @@
      * is neither 6 nor 30.
      */
     public static void resetMessageStatus(SQLiteDatabaseWrapper sQLiteDatabaseWrapper) {
+        resetStatus(sQLiteDatabaseWrapper, "");
+    }
+
+    /** Same rewrite as resetMessageStatus, limited to the rows of one chat. */
+    public static void resetChatMessageStatus(SQLiteDatabaseWrapper sQLiteDatabaseWrapper, long chatId) {
+        resetStatus(sQLiteDatabaseWrapper, " AND chat_id = " + chatId);
+    }
+
+    // The status lists are in parentheses because AND binds tighter than OR in extraCondition.
+    private static void resetStatus(SQLiteDatabaseWrapper sQLiteDatabaseWrapper, String extraCondition) {
         sQLiteDatabaseWrapper.beginTransaction();
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", Byte.valueOf((byte) 4));
-        sQLiteDatabaseWrapper.update("messages", contentValues, "status = 1 OR status = 2 OR status = 31", null);
+        sQLiteDatabaseWrapper.update("messages", contentValues, "(status = 1 OR status = 2 OR status = 31)" + extraCondition, null);
         contentValues.clear();
         contentValues.put("status", Byte.valueOf((byte) 7));
-        sQLiteDatabaseWrapper.update("messages", contentValues, "status = 6 OR status = 30", null);
+        sQLiteDatabaseWrapper.update("messages", contentValues, "(status = 6 OR status = 30)" + extraCondition, null);
         sQLiteDatabaseWrapper.setTransactionSuccessful();
         sQLiteDatabaseWrapper.endTransaction();
     }
